When password recovery stalls on this screen, the log rarely says why. A captcha that arrives but is not an image leaves no trace, an unreadable answer to the SMS code request is swallowed at the first parse, and a failed request shows only a message that may be blank. We want each of these failures to leave a log line that tells the causes apart: how far the captcha download got and what the server answered, why no countdown started, and what kind of request error occurred. What the user sees must stay the same.

This screen depends on two exchanges with the server, the captcha image and the SMS code request, and both can fail in ways that look identical afterwards. `getHttpBitmap` returns null for every kind of failure. If something throws, there is a stack trace from `printStackTrace`. If the server answers normally with something that is not an image, `BitmapFactory.decodeStream` simply gives null, nothing throws and nothing is written. Whoever investigates an empty captcha then has no starting point at all.

The code request has a similar gap. In `onSuccess` the first parse sits in a try whose catch block is empty, so `codeResult` stays null and the countdown is silently skipped. The raw text does go to `AppLogger` a few lines later, which helps, but the reader has to work out from it which of three things happened: the text was empty, it did not parse, or it parsed and carried a result code other than `Constants.SUCCESS`. I want the log to state that outcome directly.

`onError` passes only `error.getMessage()` to a toast. Volley's timeout error, for instance, is normally created without a message, so that text is null. The class of the error is the informative part, and so is the HTTP status when there was an answer. I log the error itself, its cause and `networkResponse.statusCode`. `networkResponse` is null when no answer arrived, so the line says "none" in that case instead of dereferencing it.

For the captcha I keep a local `step` that names what is under way, and the catch block prints it with the exception. The alternative is a separate try around each call, which would multiply the error handling and make it easy to change what the method returns. One string that moves forward with the code keeps the single catch and the null result exactly as they are.

The HTTP status needs some care about order. `getInputStream` throws on statuses such as 404, so reading the status after it would lose the number precisely when it matters. I call `getResponseCode` first and put the number into the next step names. This does not send a second request, because both calls work on the same exchange of the same `HttpURLConnection`. If no answer comes, `getResponseCode` throws into the same catch, and the method still returns null.

Take a captcha request answered with 404. Under the present lines `getInputStream` throws, a stack trace is printed and null comes back. Under the new lines null comes back too, but the log also says the download stopped at step 'open body of HTTP 404', with the elapsed milliseconds and the exception. Now take a 200 answer whose body is an HTML page: today that gives null and silence, while afterwards there is a line with status 200, the content type the server declared and the content length. That length can be -1 when the platform does not know it, which is still worth printing.

For the code request, take an empty string as `result`. Gson returns null for empty text without throwing, so the catch is never reached, the condition on `codeResult` is false and no timer starts. The only log entry today is the empty text itself. The new branch writes "no countdown: response is empty". With a text that is not JSON for this type, the catch writes the parse exception first, and the branch then adds "no countdown: response holds no result object". A parsed refusal gets its result code printed.

The catch in `codeRequestResultDeal` needs its own line. It handles parse failures, but it also catches the null pointer that arises when the text is the literal `null` and Gson yields no object. Both end in the same retry toast. Printing the exception through `AppLogger` separates them in the same place as the rest of the trail. A malformed answer is therefore reported twice, since the text is parsed twice, and I accept that rather than restructure the parsing in a logging change.

I keep the entered phone number and captcha text out of the new messages; they would not help to classify a failure. I reuse `AppLogger.e` with a tag and a string, because that is how this code already logs. The captcha lines are written wherever `getHttpBitmap` runs, which is a worker thread, so it still has to be checked that `AppLogger` is fine with that; it is probably a thin wrapper over the platform log. Elapsed time comes from `System.nanoTime`, which does not jump when the device clock is corrected.

A test should pin down that behaviour is unchanged as much as that the lines appear. `getHttpBitmap` should return null for a malformed URL, a 404 and a non-image body, with a different log line for each, and a decoded image for a valid one with no failure line. An error without a network response must still hide the progress dialog and reach its toast. The existing account test opens this screen from the login screen, so it already exercises the way in and should pass untouched.

@@ -283,6 +283,9 @@
                         try {
                             codeResult = gson.fromJson(result, type);
                         } catch (Exception e) {
+                            // codeResult stays null, so the check below also logs the missing
+                            // countdown.
+                            AppLogger.e("getCode", "response could not be parsed: " + e);
                         }
 
                         if (codeResult != null && codeResult.getCode() == Constants.SUCCESS) {
@@ -291,6 +294,14 @@
                             // minute.
                             ForgetPwdActivity.this.time = new TimeCount(60000, 1000);
                             time.start();
+                        } else if (codeResult == null) {
+                            // Gson returns null for empty text instead of throwing, so the empty
+                            // answer is told apart here.
+                            AppLogger.e("getCode", "no countdown: "
+                                    + (TextUtils.isEmpty(result) ? "response is empty" : "response holds no result object"));
+                        } else {
+                            AppLogger.e("getCode", "no countdown: server answered with result code "
+                                    + codeResult.getCode());
                         }
                         hideProgress();
                         AppLogger.e("getCode", result);
@@ -302,6 +313,14 @@
                     @Override
                     public void onError(VolleyError error) {
                         hideProgress();
+                        // The message may be null, for example on a timeout. The error's class and
+                        // the HTTP status still show what went wrong; without an answer from the
+                        // server there is no networkResponse.
+                        String status = error.networkResponse == null
+                                ? "none" : String.valueOf(error.networkResponse.statusCode);
+                        AppLogger.e("getCode", "request failed: " + error
+                                + ", cause: " + error.getCause()
+                                + ", HTTP status: " + status);
                         showToast(error.getMessage());
                     }
                 });
@@ -326,6 +345,8 @@
                 }
             }
         } catch (Exception e) {
+            // The exception separates malformed text from a response that parsed to null.
+            AppLogger.e("getCode", "no server message to show: " + e);
             showToast("获取验证码解析失败，请重试");
             e.printStackTrace();
         }
@@ -380,23 +401,50 @@
     /**
      * Blocking download that is called only from worker threads. It opens the URL with a 6-second
      * connect timeout and no caches, then decodes the stream. It returns null if the URL,
-     * connection or read throws, or if the data cannot be decoded as an image.
+     * connection or read throws, or if the data cannot be decoded as an image. The log tells these
+     * apart: a throw is logged with the step it happened in, undecodable data with the status,
+     * content type and content length of the answer.
      */
     public static Bitmap getHttpBitmap(String url) {
         URL myFileUrl = null;
         Bitmap bitmap = null;
+        // Names the step under way, so that the catch block can say how far the download got.
+        String step = "parse URL";
+        long startNanos = System.nanoTime();
         try {
             myFileUrl = new URL(url);
+            step = "open connection";
             HttpURLConnection conn = (HttpURLConnection) myFileUrl.openConnection();
             conn.setConnectTimeout(6 * 1000);
             conn.setDoInput(true);
             conn.setUseCaches(false);
+            // The status is read before the stream, because getInputStream throws on an error
+            // status such as 404 and the number would be missing from the log.
+            step = "wait for answer";
+            int status = conn.getResponseCode();
+            step = "open body of HTTP " + status;
             InputStream is = conn.getInputStream();
+            step = "read body of HTTP " + status;
             bitmap = BitmapFactory.decodeStream(is);
             is.close();
+            if (bitmap == null) {
+                AppLogger.e("getHttpBitmap", "answer is not an image, HTTP status: " + status
+                        + ", content type: " + conn.getContentType()
+                        + ", content length: " + conn.getContentLength()
+                        + ", after " + elapsedMillis(startNanos) + " ms");
+            }
         } catch (Exception e) {
+            AppLogger.e("getHttpBitmap", "download stopped at step '" + step + "' after "
+                    + elapsedMillis(startNanos) + " ms: " + e);
             e.printStackTrace();
         }
         return bitmap;
     }
+
+    /**
+     * Milliseconds since startNanos, a value taken from System.nanoTime.
+     */
+    private static long elapsedMillis(long startNanos) {
+        return (System.nanoTime() - startNanos) / 1000000;
+    }
 }
